The article detail, related articles and both dislike requests can only ever be about articles whose ids are written into the code, so the app cannot use them for the article a reader has open. Callers should be able to say which article each of these four requests concerns, while calls that name no article keep asking about the same ones as now.

The dislike requests also go silent when their initial article fetch fails or brings back no article. The caller's listener should then receive the outcome of that fetch, so a screen is never left waiting.

Four requests in this class are about one particular article, and in all four the article is chosen by a literal. getArticle and getArticleRelated both use "17508628667318185509", requestDislikeAd fetches "8923118204034450455", and requestDislike fetches "18273169925207357818". Each method takes only a listener, so a caller has nowhere to say which article it means. A reader who opens some other article from a list cannot get its detail, its related items or a dislike sent for it through this class.

The API underneath is not the obstacle. requestArticle and requestArticleRelated already take the id as their first argument, as a string, and the dislike calls are built from whatever article was fetched. The restriction exists only in this layer, so it can be lifted here without touching anything the service receives for the articles used today.

The dislike pair has a second gap. Both methods fetch an article first, and the caller's listener is handed only to the second request. If the first request fails, onErrorResponse in the anonymous listener has an empty body and the reason is dropped. If it succeeds with a null result, the if condition is false and nothing happens either. In both cases the caller hears nothing at all.

With hard-coded ids that silence is tolerable, because the sample articles presumably exist. Once any id can be passed in, a removed or mistyped article becomes an ordinary case, and a button that waits for an answer would wait for good. That is why I want to treat the two gaps together: opening the id to callers makes the silent branch much easier to reach.

For the id I add a second form of each method, under the same name, with a String article id in front of the listener. The existing one-argument forms stay and delegate with their present literals. Replacing the old signatures would be tidier, but the methods are public and something else may call them, so keeping them costs four one-line bodies and breaks nobody. The callers I know of use initial, getChannelList and getArticleList, and none of those is involved.

The id is a String because that is the type of the literals going into the API now. A numeric type would be a poor choice anyway: 17508628667318185509 is larger than the biggest signed long, which is about 9.22 times ten to the eighteenth, so a long parameter could not even hold the article that getArticle asks for today.

getArticleRelated also sends cid as 200 and count as 5. I keep both for every article. The count is a harmless page size. The cid is less certain: it is probably a channel id, and whether the service wants the channel the article really came from still has to be checked. Guessing at that would widen the work, so the new form says plainly in its comment that the values are fixed.

For the dislike chains, the two anonymous listeners are the same apart from the request they send at the end. Repairing the failure branches in both would mean writing the same handling twice and hoping it stays equal. Instead I put the first step in one private nested class, ArticleItemListener, which holds the caller's listener, parses the article and calls an abstract onItem. Each dislike method then states only what it does with the item.

On an error, ArticleItemListener passes the ErrorReason it received straight to the caller's onErrorResponse. The caller cannot tell from the callback alone which of the two requests failed, but for a dislike that hardly matters: the feedback did not go through, and the reason is there. The second request still gets the caller's listener directly, so its answers and errors arrive just as they do now.

The null result is harder, because there is no ErrorReason to forward, and nothing in these lines shows how one is made. Passing null to onErrorResponse would invite a crash in a listener that reads the reason. I therefore hand the article response itself to the caller's onResponse. It is the truth about what came back, and a null result in it shows that no feedback was sent.

There is a neighbouring case: a result that is present but has no "data" object. Today optJSONObject returns null there, that null goes into ArticleItem.parse, and the code then reads fields of whatever comes out. What parse does with null still has to be checked, but no useful feedback can come of it. I treat it like the null result, so the caller gets the response with whatever the service put in it. The comment on the class has to say this, since a listener should not read such a response as an accepted dislike.

Take requestDislike with the first fetch failing with some reason r. Under the present lines r reaches the empty onErrorResponse and the caller's listener is called zero times; under the new lines its onErrorResponse gets r. Now take a fetch whose result is {"status":1}. At present null is passed to ArticleItem.parse; afterwards the caller's onResponse gets that response and requestDislike on the API is not called. With a result holding a proper "data" object, both versions parse it and send the id, dislike_infos, recoid and item_type.

For the id, getArticle(listener) sends "17508628667318185509" before and after. A call with "42" and a listener does not compile today and afterwards asks for article "42" with the same empty parameters. The comments need care too: the file header speaks of a fixed article, one remark says the id is not supplied by the caller, and another says the caller's listener sees only the second response. All three would become false, so they change along with the code.

Tests should pin down three things. The one-argument forms must still request their present ids, and the related request must still carry 200 and 5. The new forms must pass on exactly the id given. For both dislike requests, a failed fetch, a null result and a result without "data" must each reach the caller's listener once, with no second request sent, while a good article must lead to the second request and leave the article response unseen by the caller. ArticleItemListener is private, so these tests have to go through the public methods with the network layer faked.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that forwards requests to InfoFlowNetWorkApi, handing the caller's
  * ResponseListener to the API. initial must run first, because it initialises the API and sets the
- * app name, location and device id used by later requests. The two dislike methods chain two
- * requests: they fetch a fixed article, parse its "data" object with ArticleItem.parse, and then
- * send a second request built from the parsed item.
+ * app name, location and device id used by later requests. The article, related and dislike requests
+ * take the id of the article they are about; their forms without an id use a fixed article. The
+ * dislike methods chain two requests: they fetch the article, parse its "data" object with
+ * ArticleItem.parse, and then send a second request built from the parsed item. When the first step
+ * yields no article, its outcome goes to the caller's listener.
  */
 package com.talsalia.yueketao.uc;
 
@@ -35,6 +37,37 @@
 
     private RequestManager() {
 
+    }
+
+    /**
+     * First step of the dislike chains: parses the fetched article and passes it to onItem. An
+     * error goes to the caller's listener, and so does a response without a "data" object, which
+     * means that no feedback was sent.
+     */
+    private abstract static class ArticleItemListener implements ResponseListener<JSONObject> {
+        private final ResponseListener<JSONObject> mListener;
+
+        ArticleItemListener(ResponseListener<JSONObject> listener) {
+            mListener = listener;
+        }
+
+        abstract void onItem(ArticleItem item);
+
+        @Override
+        public void onResponse(InfoFlowNetResponse<JSONObject> response) {
+            final JSONObject result = response.getResult();
+            final JSONObject data = result == null ? null : result.optJSONObject("data");
+            if (data == null) {
+                mListener.onResponse(response);
+                return;
+            }
+            onItem(ArticleItem.parse(data));
+        }
+
+        @Override
+        public void onErrorResponse(ErrorReason reason) {
+            mListener.onErrorResponse(reason);
+        }
     }
 
     /**
@@ -80,8 +113,14 @@
      * 文章详情
      */
     public void getArticle(ResponseListener<JSONObject> listener) {
-        // The article id is a fixed literal here, not a caller-supplied value.
-        InfoFlowNetWorkApi.requestArticle("17508628667318185509", InfoFlowParameters.getEmpty(),
+        getArticle("17508628667318185509", listener);
+    }
+
+    /**
+     * 文章详情, for the article with the given id.
+     */
+    public void getArticle(String articleId, ResponseListener<JSONObject> listener) {
+        InfoFlowNetWorkApi.requestArticle(articleId, InfoFlowParameters.getEmpty(),
                 listener);
 
     }
@@ -90,11 +129,18 @@
      * 相关文章推荐
      */
     public void getArticleRelated(ResponseListener<JSONObject> listener) {
+        getArticleRelated("17508628667318185509", listener);
+    }
+
+    /**
+     * 相关文章推荐, for the article with the given id.
+     */
+    public void getArticleRelated(String articleId, ResponseListener<JSONObject> listener) {
         InfoFlowParameters parameters = new InfoFlowParameters();
-        // Requests 5 related items for the same fixed article id, with 200 sent as cid.
+        // Requests 5 related items, with 200 sent as cid, whichever article is given.
         parameters.putUrlParams("cid=",200);
         parameters.putUrlParams("count=",5);
-        InfoFlowNetWorkApi.requestArticleRelated("17508628667318185509", parameters,
+        InfoFlowNetWorkApi.requestArticleRelated(articleId, parameters,
                 listener);
 
     }
@@ -112,25 +158,21 @@
      * 推广：请求广告反馈数据
      */
     public void requestDislikeAd(ResponseListener<JSONObject> listener) {
-        // The fixed article is fetched first so its dislike_infos can be parsed and sent through
-        // requestDislikeAd. The caller's listener sees only that second response.
-        InfoFlowNetWorkApi.requestArticle("8923118204034450455", InfoFlowParameters.getEmpty(),
-                new ResponseListener<JSONObject>() {
+        requestDislikeAd("8923118204034450455", listener);
+    }
+
+    /**
+     * 推广：请求广告反馈数据, for the article with the given id.
+     */
+    public void requestDislikeAd(String articleId, ResponseListener<JSONObject> listener) {
+        // The article is fetched first so its dislike_infos can be parsed and sent through
+        // requestDislikeAd. The caller's listener sees the first response only if it has no article.
+        InfoFlowNetWorkApi.requestArticle(articleId, InfoFlowParameters.getEmpty(),
+                new ArticleItemListener(listener) {
             @Override
-            public void onResponse(InfoFlowNetResponse<JSONObject> response) {
-                // A null result ends the chain without calling the caller's listener. An error on
-                // the first request also reaches no one, because onErrorResponse below is empty.
-                if (response.getResult() != null) {
-                    final JSONObject jsonObject = response.getResult().optJSONObject("data");
-                    final ArticleItem item = ArticleItem.parse(jsonObject);
-                    InfoFlowNetWorkApi.requestDislikeAd(item.dislike_infos,
-                            listener);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ErrorReason reason) {
-
+            void onItem(ArticleItem item) {
+                InfoFlowNetWorkApi.requestDislikeAd(item.dislike_infos,
+                        listener);
             }
         });
     }
@@ -139,26 +181,24 @@
      * 推荐：请求不喜欢反馈
      */
     public void requestDislike(ResponseListener<JSONObject> listener) {
+        requestDislike("18273169925207357818", listener);
+    }
+
+    /**
+     * 推荐：请求不喜欢反馈, for the article with the given id.
+     */
+    public void requestDislike(String articleId, ResponseListener<JSONObject> listener) {
         // Same two-step chain as requestDislikeAd, but the second request also carries the parsed
         // item's id, with its recoid and item_type added as URL parameters.
-        InfoFlowNetWorkApi.requestArticle("18273169925207357818", InfoFlowParameters.getEmpty(),
-                new ResponseListener<JSONObject>() {
+        InfoFlowNetWorkApi.requestArticle(articleId, InfoFlowParameters.getEmpty(),
+                new ArticleItemListener(listener) {
             @Override
-            public void onResponse(InfoFlowNetResponse<JSONObject> response) {
-                if (response.getResult() != null) {
-                    final JSONObject jsonObject = response.getResult().optJSONObject("data");
-                    final ArticleItem item = ArticleItem.parse(jsonObject);
-                    final InfoFlowParameters para = new InfoFlowParameters();
-                    para.putUrlParams("recoid=", item.recoid);
-                    para.putUrlParams("item_type=", item.item_type);
-                    InfoFlowNetWorkApi.requestDislike(item.id, item.dislike_infos, para,
-                            listener);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ErrorReason reason) {
-
+            void onItem(ArticleItem item) {
+                final InfoFlowParameters para = new InfoFlowParameters();
+                para.putUrlParams("recoid=", item.recoid);
+                para.putUrlParams("item_type=", item.item_type);
+                InfoFlowNetWorkApi.requestDislike(item.id, item.dislike_infos, para,
+                        listener);
             }
         });
     }
